The thread screen tests can only build one kind of thread: 45 replies over three pages. Every paging case is about moving between several pages. Nothing checks how the screen behaves when a thread fits on a single page. In that case the total should read 1, nearing the end of the list should fetch nothing, a jump past the end should land back on page 1, and a pull should add nothing. Short threads are the most common kind, so this needs coverage. The thread helper should also be able to build a thread of any chosen size, so other tests can use it.

Today the static helper thread() posts an opening post in 综合版1 and then replies 1 to 45 in a fixed loop. The poster's cookies are reused whenever the reply number is a multiple of ten. readPageAndJump relies on exactly that shape: 21 rows on the first page, totalpage 3, and page 3 holding replies 41 to 45. Other test classes do not call thread() directly; they use open(), which taps the first main-list row. So the helper's shape matters only to this class for now.

What is missing is any case with a single page. In readPageAndJump every path involves a later page: the append of page 2, the clamp of page 9 to page 3, the pull of page 2 in front of page 3. The clamp to page 1 is only reached from above, through 0 and the empty entry. No test checks that a thread with fewer than a page of replies reports one page, leaves the list alone when the second-to-last row is selected, and treats a jump to page 2 as a jump to the last page, which is page 1 itself.

To write such a test I need a shorter thread. I could copy thread() with a different loop bound, but that duplicates the cookie logic. Instead I give the helper a reply count as a parameter. thread(int replies) does the posting, and the no-argument thread() becomes a one-line delegate with 45. Every existing call, including the rebuild after the server restart in readPageAndJump, keeps building the same 45-reply thread with the same ids. The comment about the poster's cookies needs mending, because it named "those four rows" as if the count were fixed. It now says every tenth reply, with 10, 20, 30 and 40 as the 45-reply case.

For the new test I pick 5 replies rather than exactly 20. From readPageAndJump I only know that 45 replies make 3 pages of 20. Both a ceiling rule and a "divide and add one" rule give 3 for 45, and both give 1 for 5. At 20 or 40 replies they disagree. Five replies keeps the expectation on firm ground: data.size() is 6 (the opening post plus replies 1 to 5), row 5 reads "reply 5", and totalpage is 1. With the ceiling rule a 20-reply thread would also be one page, but that boundary is for a separate case once the rule is confirmed.

Take the example of selecting getCount() - 2. Under the 45-reply thread this appends page 2 and takes the rows from 21 to 41. Under the 5-reply thread there is no page 2, so after settle the size must still be 6. I use settle rather than waitUntil because I am asserting that nothing changes; waitUntil would pass vacuously at once.

For the jump dialog, the label format "当前2/3页" from the existing test implies "当前1/1页" for a one-page thread. Entering 2 is past the last page. Following the page 9 to page 3 behaviour, it should load page 1 again, so the rows stay at 6 and row 0 is "the first post". A pull on the only page should add nothing, as readPageAndJump already shows for page 1 of the long thread. Here I assert the count stays at 6.

The menu item id 111, optionsMenu, tap, press, pull and settle are all used the same way as in readPageAndJump, so the new case adds no helpers beyond the parameter. I place it right after readPageAndJump so the two paging tests sit together. The test pins down the reported total, the absence of a spurious append, and the clamp and pull at a one-page thread. Callers of open() in other classes are unaffected, since open() is unchanged.

@@ -41,11 +41,16 @@
 public class PostDetailTest extends ForumTest {
 	/** A thread in 综合版1 with 45 replies, every tenth by its poster; its first post's id. */
 	static String thread() throws Exception {
-		// The poster's cookies are reused for replies 10, 20, 30 and 40, and every other reply
-		// gets fresh cookies, so only those four rows come from the thread's own poster.
+		return thread(45);
+	}
+
+	/** A thread in 综合版1 with the given number of replies, every tenth by its poster; its first post's id. */
+	static String thread(int replies) throws Exception {
+		// The poster's cookies are reused for every tenth reply (10, 20, 30 and 40 of 45), and
+		// every other reply gets fresh cookies, so only those rows come from the thread's own poster.
 		Cookie[] poster = cookies();
 		post(poster, "the first post", null, "综合版1", null);
-		for (int i = 1; i <= 45; i++) {
+		for (int i = 1; i <= replies; i++) {
 			post(i % 10 == 0 ? poster : cookies(), "reply " + i, "1", null, null);
 		}
 		return "1";
@@ -138,6 +143,37 @@
 		press(jump, AlertDialog.BUTTON_POSITIVE);
 		settle(detail);
 		assertEquals("reply 41", detail.data.get(0).get("content"));
+	}
+
+	@Test
+	public void shortThreadStaysOnOnePage() throws Exception {
+		thread(5);
+		final Post_Detail_Activity detail = open();
+		// The opening post plus 5 replies fit on one page of 20 replies.
+		assertEquals(6, detail.data.size());
+		assertEquals("reply 5", detail.data.get(5).get("content"));
+		assertEquals(1, detail.totalpage);
+
+		// Selecting the second-to-last row asks for no further page, as there is none.
+		detail.actualListView.setSelection(detail.actualListView.getCount() - 2);
+		settle(detail);
+		assertEquals(6, detail.data.size());
+
+		Menu menu = optionsMenu(detail);
+		tap(detail, menu, 111);
+		AlertDialog jump = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前1/1页", ((TextView) jump.findViewById(R.id.jumpage_pagesize)).getText().toString());
+		((EditText) jump.findViewById(R.id.jump_edit)).setText("2");
+		// Page 2 is past the only page, so page 1 is loaded again with the same rows.
+		press(jump, AlertDialog.BUTTON_POSITIVE);
+		settle(detail);
+		assertEquals(6, detail.data.size());
+		assertEquals("the first post", detail.data.get(0).get("content"));
+
+		// A pull on the only page adds nothing.
+		pull(detail);
+		settle(detail);
+		assertEquals(6, detail.data.size());
 	}
 
 	@Test
